LoginUser keeps the user's role sync codes as one flat string, so every caller that wants to know whether the user has a role, or wants to grant or drop one, has to split, trim and rejoin that string itself. A plain substring test is easy to get wrong ("B0" would match "B02"), and stray spaces, blank entries or repeated codes pass straight through. The bean should let callers read the codes as a clean list, ask whether the user holds a given code or any of several, and add, remove or replace codes, while the stored string stays one separated text.

The bean holds `roleSyncCodes` as a single `String` with a getter and setter and nothing else. Nothing in the class says what the string looks like. Its plural name and its type suggest several codes joined into one text, most probably with commas, since that is the usual form for a list sent in JSON and kept in one field. Apart from `toString`, `equals` and `hashCode`, which only treat it as an opaque value, nothing in the class reads inside it.

The result is that the meaning of the string lives only in callers. Any code that gates a feature on a role has to split the string, trim the pieces and compare them. The easy shortcut, `getRoleSyncCodes().contains(code)`, is a substring test. With the value "A01,B02", asking for "B0" or "01" gives true today, and that is wrong. Spaces around the separator, trailing separators and duplicates ("A01, B02,,A01 ") make the hand-written split fragile as well. So the gap is real. The class owns the data but offers no safe way to ask about roles or change them.

I want the bean to own that format. It should offer a list view, a membership test for one code, a test for any of several codes, single add and remove operations, and a bulk replace. The raw getter and setter stay exactly as they are. Loading code, probably the JSON helper that builds `LoginUser` lists, and anything that persists or logs the bean keep seeing the same string.

I write the separator down once as a public constant, `ROLE_SYNC_CODE_SEPARATOR` set to ",", and document the field against it. Making it public is deliberate. Code that builds the string elsewhere, for instance when reading a server answer, can use the same value instead of repeating the literal. I considered a more forgiving parse that would also split on semicolons or whitespace. I decided against it because it would quietly accept formats that nothing produces and would make the joined output differ from the input in surprising ways. One separator is easier to reason about.

Everything goes through three private static helpers. `parseRoleSyncCodes` turns the string into a `LinkedHashSet<String>`. A null string gives an empty set. Otherwise it splits on the separator, normalizes each piece and keeps the non-null results. The linked set keeps the first-seen order and drops repeats in one step, so "A01,B02,A01 " parses to A01 then B02. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant is safe. `joinRoleSyncCodes` does the reverse with a `StringBuilder`. I avoid `String.join` because this is Android code and the plain loop works on every API level the existing `Objects` calls already need.

`normalizeRoleSyncCode` decides what counts as a code. Null stays null, the text is trimmed, and an empty result becomes null. A code that contains the separator also becomes null. If "A,B" were accepted as one code, it would be written into the string and come back as two codes on the next parse, so the bean would not round-trip what it was given. Treating such input as no code at all keeps the stored form consistent. It also means `addRoleSyncCode("A,B")` returns false and leaves the string untouched.

For the mutators I choose boolean results in the spirit of `Collection.add` and `remove`. `addRoleSyncCode` returns true only when a new code actually enters the set. `removeRoleSyncCode` returns true only when one leaves it. When nothing changes, the stored string is left exactly as it was, including any odd spacing. That matters because it avoids needless differences when the bean is saved back. When something does change, the string is rebuilt from the parsed set, so it comes out in clean form. For example, " A01, ,B02" plus "C03" becomes "A01,B02,C03". That normalization is visible to callers who read the raw getter afterwards, so I document it on the getter and setter.

Clearing is the one place where I have to pick a representation. When the last code is removed, or `setRoleSyncCodeList` receives null or an empty collection, the join returns null rather than "". A bean that never had roles already holds null, so an emptied bean looks the same as a fresh one. `getRoleSyncCodeList`, `hasRoleSyncCode` and `hasAnyRoleSyncCode` treat null and "" alike, so the choice only matters to code reading the raw string.

`getRoleSyncCodeList` returns a fresh `ArrayList` copy. A caller can sort or edit it without that change leaking back into the bean, and the only way to change codes stays through the bean's own methods. `hasAnyRoleSyncCode` takes a `Collection<String>` and parses the stored string once rather than once per candidate. It returns false for a null or empty argument and skips blank candidates, so a menu with no required roles does not match by accident.

The `roles` field is a separate thing. It is the `List<?>` of role objects, probably filled from JSON, and it is not stored. It could be tempting to derive the codes from it, but its elements are unknown `Object`s, and nothing in this class says which property holds a code. So I leave `roles` alone and only extend its comment to say the new helpers neither read nor fill it. That way nobody assumes the two stay in sync.

Compatibility: every existing public signature stays as it is. `getRoles` and `setRoles` keep their wildcard types. `equals`, `hashCode` and `toString` are untouched and still compare or print the raw string, so two users whose strings differ only in spacing are still unequal, as they are today. Uses such as `getUser_name` and `getPassword` in the DAO and the list returned by the JSON helper are not affected. The new imports are `ArrayList`, `Collection` and `LinkedHashSet`.

Here are two examples with concrete values. With `roleSyncCodes` set to "A01,B02", the substring test a caller would write today, `contains("B0")`, is true. The new `hasRoleSyncCode("B0")` is false, and `hasRoleSyncCode(" B02 ")` is true after trimming. With the value "A01, B02,,A01 ", `getRoleSyncCodeList()` gives [A01, B02]. `removeRoleSyncCode("A01")` returns true and leaves "B02". A following `removeRoleSyncCode("B02")` returns true and leaves null.

A test should pin these points down:
- parsing of null, "", and strings with blanks, spaces and duplicates, including the order kept;
- exact rather than substring matching;
- add and remove results when a code is new, already present, missing, blank or contains a comma;
- the raw string left unchanged when nothing changes;
- null after the last removal;
- the list returned by the getter being a copy;
- `hasAnyRoleSyncCode` with null, empty and mixed candidates.

@@ -1,5 +1,8 @@
 package com.jalbevex.tools.quicktools.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -8,6 +11,15 @@
 
 @Table(name = "login_user_info_table")
 public class LoginUser {
+    /**
+     * Separator between the single codes held in roleSyncCodes, for example "A01,B02".
+     */
+    public static final String ROLE_SYNC_CODE_SEPARATOR = ",";
+
+    /**
+     * Role sync codes of this user as one string, separated by ROLE_SYNC_CODE_SEPARATOR. The
+     * role sync code helpers below read and change it so callers need not split or join it.
+     */
     private String roleSyncCodes;
     /**
      * Local primary key that xUtils fills in on insert because autoGen is true; it is separate
@@ -35,10 +47,18 @@
     private String cookieName;
     private boolean status;
 
+    /**
+     * Returns the raw role sync code string. After a helper below changes the codes, it holds
+     * them trimmed, without blanks or repeats, or null when no code is left.
+     */
     public String getRoleSyncCodes() {
         return roleSyncCodes;
     }
 
+    /**
+     * Stores the raw role sync code string as given; it is not cleaned up until a helper below
+     * changes the codes.
+     */
     public void setRoleSyncCodes(String roleSyncCodes) {
         this.roleSyncCodes = roleSyncCodes;
     }
@@ -124,10 +144,95 @@
     }
 
     /**
+     * Returns the role sync codes in stored order, trimmed, without blanks or repeats. The list
+     * is a copy; changing it does not change this user.
+     */
+    public List<String> getRoleSyncCodeList() {
+        return new ArrayList<>(parseRoleSyncCodes(roleSyncCodes));
+    }
+
+    /**
+     * Replaces all role sync codes. Blank codes, repeated codes and codes that contain the
+     * separator are dropped; a null or empty collection clears the codes.
+     */
+    public void setRoleSyncCodeList(Collection<String> codes) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                String normalized = normalizeRoleSyncCode(code);
+                if (normalized != null) {
+                    set.add(normalized);
+                }
+            }
+        }
+        roleSyncCodes = joinRoleSyncCodes(set);
+    }
+
+    /**
+     * Tells whether this user holds exactly the given code, ignoring surrounding spaces.
+     */
+    public boolean hasRoleSyncCode(String code) {
+        String normalized = normalizeRoleSyncCode(code);
+        return normalized != null && parseRoleSyncCodes(roleSyncCodes).contains(normalized);
+    }
+
+    /**
+     * Tells whether this user holds at least one of the given codes; false for a null or empty
+     * collection.
+     */
+    public boolean hasAnyRoleSyncCode(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) return false;
+        LinkedHashSet<String> own = parseRoleSyncCodes(roleSyncCodes);
+        for (String code : codes) {
+            String normalized = normalizeRoleSyncCode(code);
+            if (normalized != null && own.contains(normalized)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one code. Returns false and changes nothing if the code is blank, contains the
+     * separator or is already held.
+     */
+    public boolean addRoleSyncCode(String code) {
+        String normalized = normalizeRoleSyncCode(code);
+        if (normalized == null) return false;
+        LinkedHashSet<String> own = parseRoleSyncCodes(roleSyncCodes);
+        if (!own.add(normalized)) return false;
+        roleSyncCodes = joinRoleSyncCodes(own);
+        return true;
+    }
+
+    /**
+     * Removes one code. Returns false and changes nothing if the code is not held.
+     */
+    public boolean removeRoleSyncCode(String code) {
+        String normalized = normalizeRoleSyncCode(code);
+        if (normalized == null) return false;
+        LinkedHashSet<String> own = parseRoleSyncCodes(roleSyncCodes);
+        if (!own.remove(normalized)) return false;
+        roleSyncCodes = joinRoleSyncCodes(own);
+        return true;
+    }
+
+    /**
      * The wildcard element type means callers can read entries only as Object and cannot add
-     * anything but null; this field is not stored in the table.
+     * anything but null; this field is not stored in the table. It is kept apart from
+     * roleSyncCodes: the role sync code helpers neither read nor fill it.
      */
     private List<?> roles;
+
+    private static LinkedHashSet<String> parseRoleSyncCodes(String value) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        if (value == null) return set;
+        for (String part : value.split(ROLE_SYNC_CODE_SEPARATOR)) {
+            String normalized = normalizeRoleSyncCode(part);
+            if (normalized != null) {
+                set.add(normalized);
+            }
+        }
+        return set;
+    }
 
 
     @Override
@@ -155,6 +260,25 @@
         return Objects.hash(roleSyncCodes, slickGridId, password, address, login_name, user_name, syncCode, id, cookieName, status, roles);
     }
 
+    private static String normalizeRoleSyncCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.contains(ROLE_SYNC_CODE_SEPARATOR)) return null;
+        return trimmed;
+    }
+
+    private static String joinRoleSyncCodes(Collection<String> codes) {
+        if (codes.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(ROLE_SYNC_CODE_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "LoginUser{" +
